The m099 group search calls itself for every nested group that contains a mark, so a deep slot table costs a call per level just to find one context. Make the search cheaper on deep tables. It should return the same group for ranges ending on a group boundary and never look past the given end.

For each group, m099 computes next from the group's size. If containsMark(index) is true, it then calls itself on the range from index + 1 to next. Each nested level that contains a mark therefore adds a stack frame, and the nullable Int result has to be checked and passed back through every one of those frames. When nothing matches, each level also returns null before its caller can move on to next.

None of that nesting is needed, because a group's descendants sit directly after it, and the group following the last descendant is exactly next. Entering a group is therefore just a step to index + 1, and skipping one is a step of its size. A single loop visits the same groups in the same order, and the size has to be read only for a group that is skipped. An explicit stack of end positions would also remove the recursion, but it would store values that the layout already implies.

Take group 0 with size 4, group 1 with size 1 and no mark, group 2 with size 2 that contains a mark, and group 3 as its matching child. With start 0 and end 4, the present code searches 0 to 4, then 1 to 4, then 3 to 4, and hands 3 back through three calls. The new loop moves through 0, 1, 2 and 3 and returns 3 from one call. If group 3 does not match, index becomes 4 and the result is null, as it is today.

One edge differs. If end falls inside a group, the present recursion uses next as its limit and can pass end: with end 2 in this table it can still return 3, while the loop stops at 2 and returns null. Callers probably pass whole groups, but that still has to be checked. Tests should pin down a deeply nested match, a match in a sibling after a marked subtree without one, a skipped unmarked subtree, and an end inside a group.

@@ -314,9 +314,6 @@
                 if (index >= end) {
                     return null
                 }
-                // The fourth int of a group holds its size, so index plus that value is the next
-                // sibling, and the groups between them are its descendants.
-                val next = groups[index * 5 + 3] + index
                 // A group matches only when it is marked, has key 206 and GroupKeys.REFERENCE as
                 // its object key, and its first slot holds an ObserverHolder whose observer is a
                 // ContextHolder for this context.
@@ -331,15 +328,15 @@
                         return index
                     }
                 }
-                // Descendants are searched only when the group contains a mark, which skips
-                // subtrees that cannot match.
-                if (reader.containsMark(index)) {
-                    val found = m099(reader, context, index + 1, next)
-                    if (found != null) {
-                        return found
-                    }
-                }
-                index = next
+                // Descendants directly follow their group, so a group that contains a mark is
+                // entered by stepping to index + 1. Any other subtree cannot match and is skipped:
+                // the fourth int of a group holds its size, so index plus that value is the group
+                // after the whole subtree.
+                index = if (reader.containsMark(index)) {
+                    index + 1
+                } else {
+                    index + groups[index * 5 + 3]
+                }
             }
         }
     }
